The sample module publishes only the first processing directory of the open sample. Scripts and other modules that need the second or third directory have no way to reach them through the application variables.

The published paths can also go stale. If the sample loses its current image directory, or its last processing directory, the old path stays in the map as if it still applied.

Every processing directory of the open sample should be published under numbered variables, along with how many there are. Any entry whose directory no longer exists should be cleared, so the variables always describe the sample as it is now.

The module keeps three entries in the shared application variables map: `${SAMPLE_DIR}`, `${SAMPLE_IMAGE_DIR}` and `${SAMPLE_PROCESSING_DIR}`. `sampleChanged` rewrites the first and calls the update methods for the other two when the directory switches samples. The sample listener calls `imageSetsChanged` for "imageDirectories" and "curImageDirectory". It calls `procDirsChanged` for "processingDirectories" and "curProcessingDirectory". Those two update methods are where both problems live.

`procDirsChanged` takes the array from `getProcessingDirectories` and looks only at `procs [0]`. A sample can own several processing directories. The listener even reacts to "processingDirectories", which is a list-valued change. Yet anything beyond the first directory never reaches the map. Code that expands placeholders has no variable for the others.

Stale values are the second problem, and the comments spell it out. In `imageSetsChanged`, the put is guarded by `id != null && !…equals (…)`. When the sample has no current image directory, nothing is written and the old path survives. In `procDirsChanged`, the guard is `procs.length > 0 && …`, so an empty array also leaves the previous first directory in place. Only the no-sample branch clears the entries, by writing an empty String. So the map can claim an image or processing directory that the open sample no longer has.

I want to handle both under one idea. The published variables should be a faithful projection of the open sample. First, the unnumbered keys keep their meaning: the current image directory and the first processing directory. They become an empty String when the sample has no such directory, which matches what the no-sample branch already stores. Second, every processing directory is also published under a numbered key, counting from `${SAMPLE_PROCESSING_DIR_1}` in array order. A `${SAMPLE_PROCESSING_DIR_COUNT}` key holds how many numbered keys exist, as an Integer, so a reader can loop over them.

I keep `${SAMPLE_PROCESSING_DIR}` as the first directory rather than redefining it. Other code probably expands that placeholder today, and changing what it names would break it silently. The listener treats "curProcessingDirectory" like "processingDirectories". Nothing in this class reads a current processing directory from the sample, so I do not try to publish one. The numbered set plus the first entry covers what can be derived from `getProcessingDirectories`.

When the list shrinks, the numbered keys above the new length must go. If a sample drops from three directories to one, `${SAMPLE_PROCESSING_DIR_2}` and `_3` must not linger. One option is to remember the last published count in an instance field. But `globalMap` and the keys are static and shared. Two `SampleModule` instances would each carry their own memory of a map that only one of them last wrote. Instead I read the previous count back from the map itself, accepting only an Integer and treating anything else as zero. I then remove every numbered key from the new length up to that previous count. The map stays its own record, whichever instance touched it last.

The existing "write only if the value differs" pattern repeats the same three-line `equals`/`get`/`put` shape. It is about to be needed for the unnumbered keys, each numbered key and the count. I pull it into a small static `putIfChanged (key, value)`. The value is always non-null at the call sites (a directory from `getAbsoluteDirectory`, an empty String, or an Integer), so `value.equals (globalMap.get (key))` is safe. It also covers the first write, when `get` returns null. A separate helper builds the numbered key from a zero-based array index, so the one-based numbering lives in one place.

The no-sample branches keep their unconditional `globalMap.put (…, "")` exactly as they are. Those writes happen when the directory loses its sample, and I do not want to change whether such a put occurs. That branch in `procDirsChanged` also publishes an empty set. That removes all numbered keys and sets the count to 0, so closing a sample clears everything. `sampleChanged` already calls `procDirsChanged`, so switching from one sample to another goes through the same shrink-and-overwrite logic. Nothing extra is needed there.

Consider a sample whose processing directories are procA and procB, with image directory img1. Today the map ends up with `${SAMPLE_IMAGE_DIR}` = img1 and `${SAMPLE_PROCESSING_DIR}` = procA, and procB is unreachable. With the new lines, the map also holds `${SAMPLE_PROCESSING_DIR_1}` = procA, `${SAMPLE_PROCESSING_DIR_2}` = procB and `${SAMPLE_PROCESSING_DIR_COUNT}` = 2.

Now suppose that sample's processing directories are all removed and the listener fires "processingDirectories" with an empty array. Today `procs.length > 0` is false, nothing is written, and `${SAMPLE_PROCESSING_DIR}` still says procA. With the new lines it becomes "", the previous count 2 causes `_1` and `_2` to be removed, and the count becomes 0. Likewise, a "curImageDirectory" change that leaves `getCurrentImageDirectory` returning null now turns `${SAMPLE_IMAGE_DIR}` into "" instead of keeping img1.

Some behaviour does not change. `${SAMPLE_DIR}` still gets the directory or `new File ("")`. With no sample, the image and processing keys still receive the empty String, and the differing types between keys remain. When a directory is present and unchanged, no put happens, as before. The test that calls `new SampleModule().load(null)` still runs through `sampleChanged` with whatever the singleton holds. It sees the same three keys it sees today, and additionally a count key and possibly numbered keys. `SampleUtilities` only uses `bringViewToFront`, which I leave untouched.

A few edge cases need handling. `getProcessingDirectories` is already dereferenced without a null check, so I keep assuming it returns an array. A count value that was never written, or that some other code overwrote with a non-Integer, is treated as zero. In that case a stale numbered key from the foreign write could survive, but only this module writes these keys. Removal goes through `Map.remove` on the shared map, which should behave like any map, but that is probably worth confirming for `ApplicationVariablesMap`.

Several comments become false and need rewriting. The class header says only the first processing directory is published. The comment in `sampleChanged` lists what the no-sample state stores and should mention the count and the numbered keys. The comments in both update methods describe the stale-value behaviour that goes away. The new key constants get a short description of the numbering and the count's type.

A test should pin down four things. With a sample holding two processing directories, both numbered keys and a count of 2 appear. Shrinking to one removes `_2` and lowers the count. An empty list clears the unnumbered key to "" and removes every numbered key. A sample with no current image directory clears `${SAMPLE_IMAGE_DIR}`. The no-sample case should also check that the count is 0 and that `${SAMPLE_PROCESSING_DIR}` is still the empty String.

@@ -1,7 +1,9 @@
 /*
  * Follows the application's single registered SampleDirectory and publishes the current sample's
- * directory, its current image directory and its first processing directory into the shared
- * application variables map. load subscribes to the directory's "sample" property and to the open
+ * directory, its current image directory, its first processing directory and a numbered entry for
+ * every processing directory, together with their count, into the shared application variables
+ * map. An entry is cleared as soon as the sample no longer has the directory it named, so the map
+ * always describes the open sample. load subscribes to the directory's "sample" property and to the open
  * sample's own property changes, and sampleChanged moves the sample listener from the old sample
  * to the new one. visualize builds the sample toolbar, registers a JSampleView, and adds New and
  * Open menu items that delegate to SampleUtilities. The view and visualization are static, so
@@ -55,6 +57,18 @@
         "${SAMPLE_PROCESSING_DIR}";
 
     /**
+     * Every processing directory of the sample is also published under a numbered key, starting
+     * at ${SAMPLE_PROCESSING_DIR_1}, in the order the sample returns them. The count key holds
+     * how many numbered keys are present, as an Integer, so that code reading the map can iterate
+     * over them. Numbered keys beyond the count are removed from the map.
+     */
+    private final static String SAMPLE_PROCESSING_DIR_PREFIX =
+        "${SAMPLE_PROCESSING_DIR_";
+    private final static String SAMPLE_PROCESSING_DIR_SUFFIX = "}";
+    private final static String SAMPLE_PROCESSING_DIR_COUNT_KEY =
+        "${SAMPLE_PROCESSING_DIR_COUNT}";
+
+    /**
      * Both fields are set only by visualize and are shared by every instance through
      * bringViewToFront.
      */
@@ -94,7 +108,8 @@
 
         final File sampleDirectory = sd.getSampleDirectory ();
         // With no sample, SAMPLE_DIR gets new File("") while the image and processing keys get an
-        // empty String, so the stored type differs between keys.
+        // empty String, so the stored type differs between keys. The processing count becomes 0
+        // and no numbered processing keys remain.
         if (sampleDirectory != null)
             globalMap.put (SAMPLE_DIR_KEY, sampleDirectory);
         else
@@ -111,13 +126,14 @@
         {
             final ImageDirectory id = sample.getCurrentImageDirectory ();
             
-            // The key is written only when the value changes. If the sample has no current image
-            // directory, the entry keeps whatever value was stored before.
-            if (id != null &&
-                !id.getAbsoluteDirectory ().equals
-                (globalMap.get (SAMPLE_IMAGE_DIR_KEY)))
-                globalMap.put
+            // The key is written only when the value changes. A sample without a current image
+            // directory clears the entry to an empty String, as having no sample does, so a path
+            // from an earlier state is never left behind.
+            if (id != null)
+                putIfChanged
                     (SAMPLE_IMAGE_DIR_KEY, id.getAbsoluteDirectory ());
+            else
+                putIfChanged (SAMPLE_IMAGE_DIR_KEY, "");
         }
         else
             globalMap.put (SAMPLE_IMAGE_DIR_KEY, "");
@@ -131,17 +147,76 @@
         {
             final ProcessingDirectory [] procs =
                 sample.getProcessingDirectories ();
-            // Only the first processing directory is published, and an empty array leaves the
-            // previous entry in place.
-            if (procs.length > 0 &&
-                !procs [0].getAbsoluteDirectory ().equals
-                (globalMap.get (SAMPLE_PROCESSING_DIR_KEY)))
-                globalMap.put
+            // The unnumbered key keeps naming the first processing directory. When the sample has
+            // none, it is cleared to an empty String instead of keeping the previous path.
+            if (procs.length > 0)
+                putIfChanged
                     (SAMPLE_PROCESSING_DIR_KEY,
                      procs [0].getAbsoluteDirectory ());
+            else
+                putIfChanged (SAMPLE_PROCESSING_DIR_KEY, "");
+            publishProcessingDirectories (procs);
         }
         else
+        {
             globalMap.put (SAMPLE_PROCESSING_DIR_KEY, "");
+            publishProcessingDirectories (new ProcessingDirectory [0]);
+        }
+    }
+
+    /**
+     * Publishes each processing directory under its numbered key and the number of them under
+     * the count key. Numbered keys left over from a longer list are removed, so after this call
+     * exactly procs.length numbered keys exist. The previous count is read back from the map
+     * rather than kept in a field, because the map is shared by every instance.
+     */
+    private static void
+    publishProcessingDirectories (final ProcessingDirectory [] procs)
+    {
+        final int previous = publishedProcessingDirectoryCount ();
+        for (int i = 0; i < procs.length; ++i)
+            putIfChanged
+                (processingDirectoryKey (i),
+                 procs [i].getAbsoluteDirectory ());
+        for (int i = procs.length; i < previous; ++i)
+            globalMap.remove (processingDirectoryKey (i));
+        putIfChanged
+            (SAMPLE_PROCESSING_DIR_COUNT_KEY, Integer.valueOf (procs.length));
+    }
+
+    /**
+     * Returns the count stored under the count key, or 0 when nothing or something other than an
+     * Integer is stored there.
+     */
+    private static int
+    publishedProcessingDirectoryCount ()
+    {
+        final Object count = globalMap.get (SAMPLE_PROCESSING_DIR_COUNT_KEY);
+        if (count instanceof Integer)
+            return ((Integer) count).intValue ();
+        return 0;
+    }
+
+    /**
+     * Builds the numbered key for the processing directory at the given array index. Keys are
+     * numbered from 1, so index 0 maps to ${SAMPLE_PROCESSING_DIR_1}.
+     */
+    private static String
+    processingDirectoryKey (final int index)
+    {
+        return SAMPLE_PROCESSING_DIR_PREFIX + (index + 1) +
+            SAMPLE_PROCESSING_DIR_SUFFIX;
+    }
+
+    /**
+     * Stores the value under the key only when it differs from what the map already holds, so an
+     * unchanged directory is not written again. The value must not be null.
+     */
+    private static void
+    putIfChanged (final String key, final Object value)
+    {
+        if (!value.equals (globalMap.get (key)))
+            globalMap.put (key, value);
     }
 
     private final PropertyChangeListener sampleDirectoryListener =
@@ -164,7 +239,8 @@
             propertyChange (final PropertyChangeEvent pce)
             {
                 final String prop = pce.getPropertyName ();
-                // Property names other than these four are ignored.
+                // Property names other than these four are ignored. Either processing property
+                // republishes the first directory and the whole numbered set.
                 if (prop.equals ("imageDirectories") ||
                     prop.equals ("curImageDirectory"))
                     imageSetsChanged ();
